Tidy the badge styling and the detail-data building in the outgoing-letter list adapter so they use current, readable idioms. Today every row bind loads and tints nine badge drawables through a copy-pasted block, although only three are ever shown. The unread and read text colours go through the deprecated `Resources.getColor(int)`, while the tints beside them already use `ContextCompat.getColor`. The sifat label is matched with a long `equals` chain, and building the detail payload repeats the same list lookup thirteen times. The rows, their colours, the chosen badges and the JSON handed to the detail screen must stay exactly as they are.

The bind method in this adapter does three things with each letter. It copies texts into the row, picks three badge backgrounds, and installs a click listener that sends the letter to the detail screen as JSON. The texts and the listener read well. The badge part and the JSON part are written in a long-hand style that hides what they do.

The badge part starts with a block of nine near-identical pairs of lines. Each pair calls `ContextCompat.getDrawable` for one shape, then `setColorFilter` with a new `PorterDuffColorFilter` built from `ContextCompat.getColor` and `PorterDuff.Mode.SRC_IN`. The comment above the block says this happens on every bind and that only one read badge, one process badge and one sifat badge are used from them. So six of the nine drawables are inflated, tinted and dropped on every bind. The pairing between a shape and its colour sits far above the branch that decides which shape a row gets. To see that "Penting" means `round_sifatsurat_penting` tinted with `R.color.penting`, I have to look at a local named `drawableSifatPenting` and scroll back up to its definition.

The idiom I want instead is a small private helper that takes a drawable resource and a colour resource, loads the drawable, applies the same SRC_IN colour filter and returns it. Each branch then states its shape and colour at the spot where it sets the background. The nine locals and their comment go away. Only the drawable that is actually chosen gets created. This is not caching. Each call still returns a freshly loaded drawable with its own colour filter, as each local did before, so no two rows and no two binds share a tinted instance. I prefer this to keeping the nine locals and just trimming the comment, because the locals are the awkward part. I also prefer it to a field-level map of pre-tinted drawables. Sharing one tinted `Drawable` across several views invites trouble with bounds and state, and the current code never shares.

The read-status branch sets the text colour with `context.getResources().getColor(R.color.white)` and `context.getResources().getColor(R.color.pressed)`. That single-argument `getColor` is deprecated. The same method already uses `ContextCompat.getColor(context, ...)` for every tint, so the file mixes two ways of reading a colour resource. I switch both text colours to `ContextCompat.getColor`. On newer platforms that resolves against the context's theme rather than with no theme. For plain colour values like `white` and `pressed`, which these probably are, the resulting int is the same. If either turned out to be a theme-dependent colour state list, the themed result is the more correct one anyway.

The sifat branch is an `if`/`else if` chain of `sifat.equals(...)` against "Sangat Segera", "Biasa", "Penting" and "Segera", with a final `else` for the rahasia badge. A `switch` on the string says the same thing more directly: four labelled cases and a default. It keeps the exact, case-sensitive comparison. It also keeps the null behaviour. A `switch` on a null `String` throws a `NullPointerException`, just as `sifat.equals` does, so the existing comment that sifat must be non-null stays true, and I reword it to name the switch as the reason. The source level supports string switches; the project's tests already use `List.of`. The comment also says any other label, including "Rahasia" or a lower-case "biasa", ends on the rahasia badge. That remains true through the `default` case. I phrase it so it does not sound like switch fall-through between cases, because every case ends in `break`.

For the process badge, the condition `"Belum Diproses".equals(statusproses)` already puts the constant first and tolerates null. I leave the condition and its comment alone. Only the two `setBackground` calls change from the locals to the helper, with `round_corner_statusproses` tinted `purple` for "Belum Diproses" and `round_corner_statusprosessudah` tinted `cyan` otherwise. The background is still set even when the label was hidden just above, as the comment there says.

The read badge keeps its exact-match test on "Sudah Dibaca". The green `round_corner_statusbaca` tinted `fab_green_pressed` with white text goes to that value. Every other value gets `round_corner_statusbacabelum` tinted `belum_dibaca` with `pressed` text. `statusbaca` must still be non-null, because `equals` is still called on it.

The JSON part, `getData`, calls `suratKeluarLists.get(position)` thirteen times, once per key. The natural idiom is to fetch the entry once into a local and read the thirteen getters from it. The keys, their order and the values all stay the same. The detail screen depends on those thirteen key names, and nothing about them changes. The `try`/`catch` for `JSONException` stays in place, with the stack trace and the partial object returned as before. I fetch the entry inside the `try` like the old lookups. If the index were out of range, the `IndexOutOfBoundsException` was never a `JSONException` and still propagates the same way. The org.json rule that putting a null value drops the key is untouched, so a null getter still means an absent key.

Where to put the helper: just after `getData` and before `getItemCount`, so the private helpers sit together. Its doc comment carries the SRC_IN explanation that the removed block comment held, and says that a new drawable is made per call. The two remaining imports for `PorterDuff` and `PorterDuffColorFilter` are still used by the helper, so no import changes.

Take a letter with status_dibaca "Sudah Dibaca", status_diproses "Belum Diproses" and label_sifat_surat "Penting". Today the bind inflates and tints all nine shapes. The read label gets the green shape with `getResources().getColor(R.color.white)` as its text colour, the process label gets the purple shape, and the sifat label gets the penting shape. Afterwards, exactly three drawables are created: green statusbaca, purple statusproses and penting. The text colour comes from `ContextCompat.getColor(context, R.color.white)`, and the row looks the same.

Take a second letter with status_dibaca "Belum Dibaca", status_diproses "" and label "biasa" in lower case. Today the read label gets the belum shape with `pressed` text. The process label is hidden but gets the cyan "sudah" background, because "" is not "Belum Diproses". The lower-case label matches nothing and gets the rahasia shape. After the change the read label still gets the belum shape with `pressed` text, and the process label is hidden with the cyan background. The label hits the `default` case and gets the rahasia shape, the same three outcomes.

A null sifat or null statusbaca still throws from bind, as now. A null statusproses still hides the label and picks the cyan badge. The click listener still captures `position` from the bind and calls `getData(position)`, so the payload for a click is unchanged.

There is an existing test that binds two letters, one with "Belum Diproses" and one with "", through this adapter with the application context. A test should pin down that the first row's process label is visible with the "Belum Diproses" text and the second is gone. It should check that the read label's text colour equals `ContextCompat.getColor` of `white` for "Sudah Dibaca" and of `pressed` otherwise. It should check that each of the five sifat strings, plus a lower-case variant, lands on the expected background, by comparing the drawable's constant state with a freshly loaded resource. It should also check that `getData`, reached through a click, yields the same thirteen keys and values as before.

@@ -63,37 +63,6 @@
         final String statusproses = suratKeluarList.getStatus_diproses();
         final String sifat = suratKeluarList.getLabel_sifat_surat();
 
-        // Nine badge drawables are loaded and tinted on every bind; SRC_IN keeps each shape's
-        // alpha and replaces its colour with the given one. Each bind sets one read badge, one
-        // process badge and one sifat badge from them.
-        final Drawable drawableStatusBaca = ContextCompat.getDrawable(context, R.drawable.round_corner_statusbaca);
-        drawableStatusBaca.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.fab_green_pressed), PorterDuff.Mode.SRC_IN));
-
-        final Drawable drawableStatusBacaBelum = ContextCompat.getDrawable(context, R.drawable.round_corner_statusbacabelum);
-        drawableStatusBacaBelum.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.belum_dibaca), PorterDuff.Mode.SRC_IN));
-
-        final Drawable drawableStatusProses = ContextCompat.getDrawable(context, R.drawable.round_corner_statusproses);
-        drawableStatusProses.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.purple), PorterDuff.Mode.SRC_IN));
-
-        final Drawable drawableStatusProsesSudah = ContextCompat.getDrawable(context, R.drawable.round_corner_statusprosessudah);
-        drawableStatusProsesSudah.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.cyan), PorterDuff.Mode.SRC_IN));
-
-
-        final Drawable drawableSifatBiasa = ContextCompat.getDrawable(context, R.drawable.round_sifatsurat_biasa);
-        drawableSifatBiasa.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.biasa), PorterDuff.Mode.SRC_IN));
-
-        final Drawable drawableSifatPenting = ContextCompat.getDrawable(context, R.drawable.round_sifatsurat_penting);
-        drawableSifatPenting.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.penting), PorterDuff.Mode.SRC_IN));
-
-        final Drawable drawableSifatSegera = ContextCompat.getDrawable(context, R.drawable.round_sifatsurat_segera);
-        drawableSifatSegera.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.segera), PorterDuff.Mode.SRC_IN));
-
-        final Drawable drawableSifatSangatSegera = ContextCompat.getDrawable(context, R.drawable.round_sifatsurat_sangatsegera);
-        drawableSifatSangatSegera.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.sangat_segera), PorterDuff.Mode.SRC_IN));
-
-        final Drawable drawableSifatRahasia = ContextCompat.getDrawable(context, R.drawable.round_sifatsurat_rahasia);
-        drawableSifatRahasia.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.rahasia), PorterDuff.Mode.SRC_IN));
-
         holder.tNamaPenerimaSukel.setText(suratKeluarList.getNama_penerima());
         holder.tAsalSukel.setText(suratKeluarList.getAsal_surat());
         holder.tPerihalSukel.setText(suratKeluarList.getPerihal());
@@ -117,35 +86,50 @@
         // every other value, such as "Belum Dibaca", gets the unread style. statusbaca must be
         // non-null, since equals is called on it.
         if (statusbaca.equals("Sudah Dibaca")) {
-            holder.tStatusbacaSukel.setBackground(drawableStatusBaca);
-            holder.tStatusbacaSukel.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tStatusbacaSukel.setBackground(
+                    tintedBadge(R.drawable.round_corner_statusbaca, R.color.fab_green_pressed));
+            holder.tStatusbacaSukel.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            holder.tStatusbacaSukel.setBackground(drawableStatusBacaBelum);
-            holder.tStatusbacaSukel.setTextColor(context.getResources().getColor(R.color.pressed));
+            holder.tStatusbacaSukel.setBackground(
+                    tintedBadge(R.drawable.round_corner_statusbacabelum, R.color.belum_dibaca));
+            holder.tStatusbacaSukel.setTextColor(ContextCompat.getColor(context, R.color.pressed));
         }
 
         // The constant comes first, so a null statusproses is fine here and, like any value other
         // than "Belum Diproses", gets the cyan badge; the background is set even when the label
         // was hidden above.
         if ("Belum Diproses".equals(statusproses)) {
-            holder.tStatusprosesSukel.setBackground(drawableStatusProses);
+            holder.tStatusprosesSukel.setBackground(
+                    tintedBadge(R.drawable.round_corner_statusproses, R.color.purple));
         } else {
-            holder.tStatusprosesSukel.setBackground(drawableStatusProsesSudah);
-        }
-
-        // sifat must be non-null. The four named labels get their own badge; anything else,
-        // including "Rahasia" or a label in different case such as "biasa", falls through to the
-        // rahasia badge.
-        if (sifat.equals("Sangat Segera")) {
-            holder.tSifatSukel.setBackground(drawableSifatSangatSegera);
-        } else if(sifat.equals("Biasa")) {
-            holder.tSifatSukel.setBackground(drawableSifatBiasa);
-        } else if(sifat.equals("Penting")) {
-            holder.tSifatSukel.setBackground(drawableSifatPenting);
-        } else if(sifat.equals("Segera")) {
-            holder.tSifatSukel.setBackground(drawableSifatSegera);
-        } else {
-            holder.tSifatSukel.setBackground(drawableSifatRahasia);
+            holder.tStatusprosesSukel.setBackground(
+                    tintedBadge(R.drawable.round_corner_statusprosessudah, R.color.cyan));
+        }
+
+        // sifat must be non-null, since a switch on a null string throws. The four named labels
+        // get their own badge; anything else, including "Rahasia" or a label in different case
+        // such as "biasa", takes the default rahasia badge.
+        switch (sifat) {
+            case "Sangat Segera":
+                holder.tSifatSukel.setBackground(
+                        tintedBadge(R.drawable.round_sifatsurat_sangatsegera, R.color.sangat_segera));
+                break;
+            case "Biasa":
+                holder.tSifatSukel.setBackground(
+                        tintedBadge(R.drawable.round_sifatsurat_biasa, R.color.biasa));
+                break;
+            case "Penting":
+                holder.tSifatSukel.setBackground(
+                        tintedBadge(R.drawable.round_sifatsurat_penting, R.color.penting));
+                break;
+            case "Segera":
+                holder.tSifatSukel.setBackground(
+                        tintedBadge(R.drawable.round_sifatsurat_segera, R.color.segera));
+                break;
+            default:
+                holder.tSifatSukel.setBackground(
+                        tintedBadge(R.drawable.round_sifatsurat_rahasia, R.color.rahasia));
+                break;
         }
 
 
@@ -175,19 +159,21 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("id", suratKeluarLists.get(position).getId());
-            jsonObject.put("asal_surat", suratKeluarLists.get(position).getAsal_surat());
-            jsonObject.put("nama_konseptor", suratKeluarLists.get(position).getNama_konseptor());
-            jsonObject.put("bidang_konseptor", suratKeluarLists.get(position).getBidang_konseptor());
-            jsonObject.put("tgl_dibuat", suratKeluarLists.get(position).getTgl_dibuat());
-            jsonObject.put("nama_penerima", suratKeluarLists.get(position).getNama_penerima());
-            jsonObject.put("tgl_dikirim", suratKeluarLists.get(position).getTgl_dikirim());
-            jsonObject.put("perihal",    suratKeluarLists.get(position).getPerihal());
-            jsonObject.put("id_sifat_surat",    suratKeluarLists.get(position).getId_sifat_surat());
-            jsonObject.put("label_sifat_surat",    suratKeluarLists.get(position).getLabel_sifat_surat());
-            jsonObject.put("status_dibaca", suratKeluarLists.get(position).getStatus_dibaca());
-            jsonObject.put("status_diproses", suratKeluarLists.get(position).getStatus_diproses());
-            jsonObject.put("batas_limit_waktu", suratKeluarLists.get(position).getBatas_limit_waktu());
+            SuratKeluarList surat = suratKeluarLists.get(position);
+
+            jsonObject.put("id", surat.getId());
+            jsonObject.put("asal_surat", surat.getAsal_surat());
+            jsonObject.put("nama_konseptor", surat.getNama_konseptor());
+            jsonObject.put("bidang_konseptor", surat.getBidang_konseptor());
+            jsonObject.put("tgl_dibuat", surat.getTgl_dibuat());
+            jsonObject.put("nama_penerima", surat.getNama_penerima());
+            jsonObject.put("tgl_dikirim", surat.getTgl_dikirim());
+            jsonObject.put("perihal", surat.getPerihal());
+            jsonObject.put("id_sifat_surat", surat.getId_sifat_surat());
+            jsonObject.put("label_sifat_surat", surat.getLabel_sifat_surat());
+            jsonObject.put("status_dibaca", surat.getStatus_dibaca());
+            jsonObject.put("status_diproses", surat.getStatus_diproses());
+            jsonObject.put("batas_limit_waktu", surat.getBatas_limit_waktu());
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -195,6 +181,17 @@
         return jsonObject;
     }
 
+
+    /**
+     * Loads the badge shape drawableRes and tints it with the colour colorRes; SRC_IN keeps the
+     * shape's alpha and replaces its colour with the given one. Every call returns a newly loaded
+     * drawable, so no tinted badge is shared between rows or binds.
+     */
+    private Drawable tintedBadge(int drawableRes, int colorRes) {
+        Drawable badge = ContextCompat.getDrawable(context, drawableRes);
+        badge.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN));
+        return badge;
+    }
 
     @Override
     public int getItemCount() {
